The update tests can pass without proving what they claim. The restart-after-failure test compares the new download id with the failed one. A missing preference reads as -1, so the comparison succeeds even when the restart stores no id. That test also runs with Robolectric's first id, 0, which the other test deliberately avoids as unrealistic. The refused-http case is only checked indirectly, through a request count taken after a later start. The tests should fail whenever no id is stored, and each claim should be checked directly where it is made.

Both tests find the update's download by reading `downloadId` from the `garden_apk_update` preferences with a default of -1. Nothing checks that the value was actually there. In the first test a missing id leads to `downloads.getRequest(-1)`, probably null, and the test dies with an unhelpful failure inside `shadowOf`. In the second test the effect is worse, because a missing id can make the test pass.

The last assertion of `reportsFailedDownloadAndRestartsAfterFailure` is `assertNotEquals(first, ...getLong("downloadId", -1))`. That test does not enqueue anything before its update, so `first` is Robolectric's first id, 0. Suppose the restart after a failure clears the stored id and queues nothing, or queues something without saving the id. The read then returns -1, and `assertNotEquals(0, -1)` passes. The check meant to prove "a fresh download with a different id" is satisfied by there being no id at all. This is the real bug: the test cannot tell a correct restart from a broken one.

The same test is inconsistent with the first one. The first test enqueues an unrelated request before starting, and its comment explains that Robolectric numbers downloads from 0 while on a device the first one is an earlier download. The second test skips this, so it exercises the update with id 0. If the code under test ever treats 0 like "no download", this test covers a situation the first test calls unrealistic and may pass or fail for the wrong reason. I give it the same earlier download so both tests work with ids the system could really hand out.

For the missing-id problem I add one small helper beside `state`. It reads the stored id, asserts with a message that it is not -1, and returns it. Every place that currently reads the preference for an update that should exist goes through the helper. I considered keeping the inline reads and adding `assertNotEquals(-1, id)` after each one. That repeats the preference name and key three more times and is easy to forget next time. A helper keeps the key in one spot, and any future read gets the check for free. The helper uses only what the file already uses: `getSharedPreferences`, `getLong` and JUnit's `assertNotEquals`, here in its message form, which JUnit 4 provides for longs.

With the helper, the second test's ending becomes concrete. `first` must be a stored id, and after the restart `second` must also be a stored id different from `first`. I also look the new id up in the shadow and check that its URI is the update address, so "a fresh download" means an actual queued request for `URL`. I deliberately do not assert a request count after the restart. The code under test may remove the failed request from the manager, which would lower the shadow's count, and I do not want to pin a detail the test never meant to specify. Before the restart I do assert a count of 2, the earlier download plus the update. At that point nothing should have been removed.

The refused-http case in the first test has a related weakness. Its comment says the plain http address queues nothing and that the request count of 2 checked below proves it. That proof is indirect and not watertight. If the refused start had queued a request and the valid start later replaced it because the address differs, which is a reasonable thing for the start logic to do, the count could still end at 2. It also says nothing about a stored id left behind. So I move the `DownloadManager` and its shadow to the top of the test. Right after the refused start I assert a request count of 0 and that reading `downloadId` still gives the -1 default. This is the one place where -1 is the expected answer, so it reads the preference directly instead of using the helper. The comment changes to say what is now checked on the spot, since it no longer relies on the later count.

The paused-restart step has a similar gap. Its comment says the existing download is kept, but only the count of 2 and the paused status back that up. A start that removed the paused download and queued a new one could also leave the count at 2. I add an assertion that the stored id after the second start equals `id`, and I extend the comment to mention it. Together with the count, that shows the same request is kept rather than swapped for another.

Here is an example under the current lines. A broken restart that saves no id leaves `first` as 0 and the final read as -1, and the second test passes. Under the new lines, `downloadId` after the restart fails with the "no download id is stored" message. If the restart works, `first` is 1 because the earlier request took 0, `second` is 2, they differ, and the shadow request for 2 carries `URL`, so the test passes.

A second example: if the http start wrongly saved an id without enqueuing, the current first test keeps going, because the later valid start overwrites the preference. The new check right after the refused start sees a value other than -1 and fails at the line that states the claim.

Nothing about the status strings, error texts, byte counts or file location changes. The checks on "downloading", "paused", 512 and 2048, the apk-update folder and the final "failed" validation stay as they are. The comment about the two requests being the test's own earlier download plus the update remains true, because those lines are untouched after the manager declarations move up. No check is dropped or loosened. Each new assertion sits where the claim it supports is made, and the only new method is the helper, which the rest of the program does not use.

@@ -37,25 +37,34 @@
         return new JSONObject(GardenApkUpdate.getState(activity));
     }
 
+    private static long downloadId(MainActivity activity) {
+        long id = activity.getSharedPreferences("garden_apk_update", Context.MODE_PRIVATE).getLong("downloadId", -1);
+        // -1 is only the default for a missing entry, so an update without a stored id fails here
+        // instead of slipping through comparisons against another id.
+        assertNotEquals("no download id is stored", -1, id);
+        return id;
+    }
+
     @Test
     public void downloadsReportsProgressAndValidatesBeforeInstalling() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager downloads = shadowOf(manager);
         assertTrue(GardenApkUpdate.isSupported(activity));
         GardenApkUpdate.start(activity, "http://cdn.example.com/island.apk", "0.16.0");
-        // A plain http address is refused with an error and queues nothing; the request count of 2
-        // checked below proves that.
+        // A plain http address is refused with an error, queues nothing and stores no download id.
         assertEquals("更新地址无效，请联系客服。", state(activity).getString("error"));
+        assertEquals(0, downloads.getRequestCount());
+        assertEquals(-1, activity.getSharedPreferences("garden_apk_update", Context.MODE_PRIVATE).getLong("downloadId", -1));
 
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager downloads = shadowOf(manager);
         // Robolectric numbers downloads from 0; the system's first one is an earlier download.
         manager.enqueue(new DownloadManager.Request(android.net.Uri.parse("https://example.com/other")));
         GardenApkUpdate.start(activity, URL, "0.16.0");
         assertEquals("downloading", state(activity).getString("status"));
         // The two requests are the test's own earlier download plus the update.
         assertEquals(2, downloads.getRequestCount());
-        long id = activity.getSharedPreferences("garden_apk_update", Context.MODE_PRIVATE).getLong("downloadId", -1);
+        long id = downloadId(activity);
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
         assertEquals(URL, request.getUri().toString());
         assertEquals("application/vnd.android.package-archive", request.getMimeType().toString());
@@ -70,10 +79,11 @@
         assertEquals(2048, paused.getLong("totalBytes"));
 
         // Starting again with the same address and version while paused keeps the existing
-        // download, so the count stays at 2.
+        // download, so the count stays at 2 and the stored id is still the same one.
         GardenApkUpdate.start(activity, URL, "0.16.0");
         assertEquals("paused", state(activity).getString("status"));
         assertEquals(2, downloads.getRequestCount());
+        assertEquals(id, downloadId(activity));
 
         // The system finishes the download into the requested file; this one is no package.
         File apk = new File(request.getDestination().getPath());
@@ -93,11 +103,16 @@
     @Test
     public void reportsFailedDownloadAndRestartsAfterFailure() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager downloads = shadowOf(manager);
+        // As in the first test, an earlier download takes Robolectric's id 0, so the update gets an
+        // id the system could really hand out.
+        manager.enqueue(new DownloadManager.Request(android.net.Uri.parse("https://example.com/other")));
         GardenApkUpdate.start(activity, URL, "0.16.1");
         // Idling through state lets the start finish before its download id is read.
         state(activity);
-        long first = activity.getSharedPreferences("garden_apk_update", Context.MODE_PRIVATE).getLong("downloadId", -1);
+        long first = downloadId(activity);
+        assertEquals(2, downloads.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(first));
         request.setStatus(DownloadManager.STATUS_FAILED);
         JSONObject failed = state(activity);
@@ -105,7 +120,9 @@
         GardenApkUpdate.start(activity, URL, "0.16.1");
         assertEquals("downloading", state(activity).getString("status"));
         // After a failure, a new start queues a fresh download with a different id instead of
-        // reusing the failed one.
-        assertNotEquals(first, activity.getSharedPreferences("garden_apk_update", Context.MODE_PRIVATE).getLong("downloadId", -1));
+        // reusing the failed one; the new id must be stored and lead to a request for the update.
+        long second = downloadId(activity);
+        assertNotEquals(first, second);
+        assertEquals(URL, shadowOf(downloads.getRequest(second)).getUri().toString());
     }
 }
